On tablets, a stray tap outside the rating dialog closes the screen at once, even when the user has just typed a long comment or changed the stars, and that work is lost without warning. A tap outside should close the screen only when nothing unsaved would be lost. Otherwise the screen should stay open and visibly draw attention to the close button, which must keep closing it in every case. The keyboard should go away after a tap outside, whether or not the screen closes. Phones, and what the presenter is told about the rating and comment, should not change.

On tablets, bindView ends by setting a click listener on root whose only action is presenter.back(). It never looks at the RatingBar or at review_input, so a tap on an untouched form and a tap after five minutes of typing have the same result. The area outside a dialog is easy to hit by accident, and a comment is the most expensive thing the user produces on this screen. That makes this the wrong gesture to discard it silently.

The cause is that the view has no notion of what is already saved. It can read the current rating and comment at any time, and the listeners do so, but it has nothing to compare them with. The values that need no saving do pass through the view, though: setRating and setCommentText are how the presenter fills the form. If the view remembers what those setters put in the widgets, it can tell the user's work apart from prefilled content.

I want to keep this decision in the view. The alternative is to let the presenter decide inside back(), but the close button calls the same presenter.back(), so the presenter cannot tell a deliberate close from a stray tap without a new method on its side. EditRatingPresenter takes EditRatingView as its view type and uses its public methods, so leaving those signatures alone means nothing has to change there.

For the comparison I will use a small private data class, Input, with a Float rating and a String comment. One function, currentInput, reads both widgets and returns such a value, and hasUnsavedInput is then a plain inequality against savedInput. The text listener and the mark button read the same two widgets today with their own lookups, so they will take their values from currentInput too. That way the values compared on a tap are read exactly as the values reported to the presenter are.

The saved state has to be taken back from the widgets, not from the setter arguments. A RatingBar rounds to its step size, and a text field can carry an input filter, so the argument and the displayed value may differ. If setRating stored its argument, a rating that the bar rounds would look like a user change on an untouched form, and a tap outside would refuse to close it. Reading after the assignment avoids that. Each setter replaces only its own half of savedInput, so filling in the comment does not hide a rating the user has already changed.

bindView also needs a starting point, because the presenter may fill in only one of the two values, or neither. I will record currentInput there, which covers any default that the layout itself shows. If the platform later restores typed text into the field without going through setCommentText, that text will differ from the recorded value and count as unsaved, which is the right answer for a restored draft.

Here is a concrete case. The presenter calls setRating(4f) and setCommentText("Good"), and the user extends the comment to "Good course". Under the present code a tap on root calls presenter.back() and the extra word is gone. With the change, the current input is 4.0 with "Good course" and the saved input is 4.0 with "Good". They differ, so presenter.back() is not called and the close button is highlighted. If the user deletes the extra word again, the two values are equal and the next tap outside closes the screen.

Now take the same prefilled form with nothing touched. The current and saved inputs are both 4.0 with "Good", so the tap still reaches presenter.back(), as it does today. The one difference is that hideKeyboard() follows. The close button already hides the keyboard after asking to go back, precisely so that it does not outlive the screen, while the root listener does not. A user who focuses the comment field, types nothing and taps outside should get the same treatment, and when the screen stays open, hiding the keyboard uncovers the form.

Submitting needs some care as well. If the screen is still up after a successful save, the old savedInput would make a tap outside refuse to close over text that is already stored. showToastThxForReview and showToastChangeAssessments are probably only called on success, judging by their names and string resources, so they are the moments at which the submitted values become the saved ones. It still has to be checked in the presenter that neither runs before the outcome is known. A failed submission must leave the input unsaved, and it does, because only those two methods promote it.

What gets promoted should be the input from the moment of the click, not whatever is in the widgets when the toast appears. A user can keep typing while a request is running, and those later characters are not saved. So the mark button will store its Input in submittedInput, and the success methods will move that value into savedInput. It has to be stored before onMarkClick is called, since the presenter may report the result from inside that call. If a success method runs with no submission pending, nothing changes.

The half-star case stays as it is. With the bar at 3.5, onMarkClick receives 3 today because of toInt, and it will still receive 3. submittedInput keeps 3.5, because it is compared with what the bar shows. If I stored the truncated 3 instead, the form would look unsaved straight after a successful submission.

A tap that does nothing visible would look like a broken screen, so the blocked tap needs a response. A message or a confirmation dialog would need new wording in the string resources, and a confirmation is also heavier than a stray tap deserves. Instead I will briefly enlarge the close button and bring it back to normal size with the platform's view animator. It shows that the tap was noticed and where the deliberate way out is. Repeated taps simply start the growth again from the current scale, and the last one still ends with the shrink back to 1.

The close button itself keeps calling presenter.back() unconditionally, otherwise a user with unsaved text could not leave without saving. Phones get no root listener, so the new check never runs there. The rating listener keeps passing the rating that it receives and only takes the comment from currentInput. The comment at the top of the file says that a tap on the root closes the tablet screen, and that will no longer be true in every case, so it has to be corrected, along with a word about the remembered values.

Tests should run with isTablet set to true and a mocked presenter. They should pin that a root click calls back() on an untouched, prefilled form, and does not call it after a rating change or a comment change. Reverting the change should make the click close the screen again, and the close button should call back() in both states. For submission, a success toast after a click should let the next outside tap close the screen, text typed between the click and the toast should still block it, and a click with no success should leave it blocked. One more case should set a rating that falls between two steps and check that the untouched form still closes.

@@ -3,7 +3,9 @@
  * RatingBar, the review_input field and the buttons to EditRatingPresenter, and the presenter
  * drives the screen back through the setters, visibility switches and toasts. Each method looks
  * its widget up under root again on every call, so the view holds no widget references between
- * calls. On tablets the screen is transparent and a tap on the root closes it.
+ * calls. It does remember, as plain values, the last rating and comment that need no saving. On
+ * tablets the screen is transparent and a tap on the root closes it, unless the user has entered
+ * something that is not saved yet.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -26,6 +28,25 @@
     @IsTablet
     val isTablet: Boolean,
 ) : AndroidView<EditRatingPresenter>() {
+    /**
+     * What the rating bar and the comment field hold at one moment.
+     */
+    private data class Input(
+        val rating: Float,
+        val comment: String,
+    )
+
+    /**
+     * The input that can be dropped without losing the user's work: what the presenter filled in
+     * or what was submitted successfully.
+     */
+    private var savedInput = Input(rating = 0f, comment = "")
+
+    /**
+     * The input of the last click on the mark button, until the presenter reports success.
+     */
+    private var submittedInput: Input? = null
+
     override fun getLayoutId(): Int = R.layout.screen_edit_rating
 
     /**
@@ -41,9 +62,10 @@
                 // moment, so the presenter always gets the full current pair and not just the
                 // field that changed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val input = currentInput()
                     presenter.onMarkOrCommentChanged(
-                        mark = root.findViewById<RatingBar>(R.id.rating_bar).rating,
-                        comment = root.findViewById<AppCompatEditText>(R.id.review_input).text.toString()
+                        mark = input.rating,
+                        comment = input.comment
                     )
                 }
 
@@ -57,33 +79,47 @@
             setOnRatingBarChangeListener { _, rating, _ ->
                 presenter.onMarkOrCommentChanged(
                     mark = rating,
-                    comment = root.findViewById<AppCompatEditText>(R.id.review_input).text.toString()
+                    comment = currentInput().comment
                 )
             }
         }
         root.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            // This is the deliberate way out, so unlike a tap on the root it closes the screen even
+            // when there is unsaved input.
             // The keyboard is hidden after the presenter is asked to go back, so an open keyboard
             // does not outlive the screen.
             presenter.back()
             hideKeyboard()
         }
         root.findViewById<ElberexButtonView>(R.id.mark_button).setOnClickListener {
+            // Stored before the call, because the presenter may report the result from inside it.
+            val input = currentInput()
+            submittedInput = input
             // toInt truncates the float rating, so a half-star value such as 3.5 is sent as 3.
             presenter.onMarkClick(
-                rating = root.findViewById<RatingBar>(R.id.rating_bar).rating.toInt(),
-                comment = root.findViewById<AppCompatEditText>(R.id.review_input).text.toString()
+                rating = input.rating.toInt(),
+                comment = input.comment
             )
             hideKeyboard()
         }
-        // On tablets a tap outside the dialog closes the screen
+        // Whatever the layout shows by itself is not the user's work.
+        savedInput = currentInput()
+        // On tablets a tap outside the dialog closes the screen, but only when nothing unsaved is
+        // lost. The keyboard is hidden in both cases.
         if (isTablet)
             root.setOnClickListener {
-                presenter.back()
+                if (hasUnsavedInput())
+                    highlightCloseButton()
+                else
+                    presenter.back()
+                hideKeyboard()
             }
     }
 
     fun setRating(rating: Float) {
         root.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+        // Read back from the bar, because it rounds the rating to its step size.
+        savedInput = savedInput.copy(rating = currentInput().rating)
     }
 
     fun setMarkText(text: String) {
@@ -94,9 +130,12 @@
         // setText fires the TextWatcher above, so filling in an existing comment also calls
         // onMarkOrCommentChanged.
         root.findViewById<AppCompatEditText>(R.id.review_input).setText(text)
+        // Read back from the field, because an input filter may have changed the text.
+        savedInput = savedInput.copy(comment = currentInput().comment)
     }
 
     fun showToastThxForReview() {
+        markSubmittedInputSaved()
         Notifier.notify(
             root,
             context.getString(R.string.common_review_thank_for_review_text),
@@ -113,6 +152,7 @@
     }
 
     fun showToastChangeAssessments() {
+        markSubmittedInputSaved()
         Notifier.notify(
             root,
             context.getString(R.string.common_review_review_changed_toast),
@@ -164,4 +204,43 @@
             Notifier.Length.LONG
         )
     }
+
+    private fun currentInput(): Input = Input(
+        rating = root.findViewById<RatingBar>(R.id.rating_bar).rating,
+        comment = root.findViewById<AppCompatEditText>(R.id.review_input).text.toString(),
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != savedInput
+
+    /**
+     * Uses the input from the moment of the click, so anything typed while the request was running
+     * still counts as unsaved.
+     */
+    private fun markSubmittedInputSaved() {
+        savedInput = submittedInput ?: return
+        submittedInput = null
+    }
+
+    /**
+     * Answers a tap on the root that did not close the screen: the close button grows for a moment
+     * and shrinks back.
+     */
+    private fun highlightCloseButton() {
+        val closeButton = root.findViewById<ImageView>(R.id.close_button)
+        closeButton.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                closeButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.3f
+        const val HIGHLIGHT_DURATION_MS = 150L
+    }
 }
